The step-by-step progress sequence in LottieDialog can only show one fixed story: three built-in animations with booking captions, chosen by request or appointment. The closing confirmation is equally fixed. A flow that needs different wording, a different animation, or more or fewer steps cannot use the dialog. Let callers supply their own ordered steps, each pairing an animation with its caption, and their own closing animation and caption. An empty sequence should be rejected with a clear error. Existing request and appointment calls must keep their present animations, captions, order and timing.

The sequence that loopLottieList plays is fixed inside the class. The init block fills lottieList with three raw resources, and loopLottieList fills lottieTextList with three captions. The only influence a caller has on the content is the Type argument, and that argument changes nothing but the first caption. The second and third captions are always "Reviewing payment details" and "Finishing up". A flow without a payment step therefore still tells the user that payment details are under review.

The same limit applies to showFinalLottie. It always loads R.raw.confirmed, and its caption is either "Appointment requested" or "Appointment confirmed". If I opened up only the sequence, a caller could describe its own work step by step and would then have to finish with an appointment message. The two methods describe the beginning and the end of one story, so I want both to accept content from the caller.

There is also a structural weakness that makes the present code awkward to extend. An animation and its caption belong together, but they live in two lists that are filled in two different places and matched only by index. The comment in init has to warn that both lists must stay the same length. The step listener reads lottieTextList[count] and lottieList[count], while the end check compares count with lottieList.size alone.

The consequences of a mismatch are easy to work out. If somebody adds a fourth caption but no animation, the sequence stops when count reaches 3 and the fourth caption never appears. If somebody adds a fourth animation but no caption, the start of the fourth fade reads lottieTextList[3] from a list of three entries and throws an IndexOutOfBoundsException. Letting callers pass two parallel lists would hand this trap to every one of them.

So I introduce a small Step type that holds the raw animation and its caption together, and I let callers pass a List of Step. With that shape a mismatch cannot be expressed at all. The built-in content becomes a private function, bookingSteps, which returns the same three animations with the same captions for a given Type. Both lists and the warning about their lengths then have no further purpose.

I considered extending the Type enum with more constants instead, because the code already branches on it. That would mean changing this shared class whenever a screen wants another sentence, and it would keep the wording of every flow in one place that knows nothing about those flows. It also does not help with a caption that is only known at run time, such as one taken from translated resources. Steps supplied by the caller cover all of these cases.

For the public surface I prefer overloads of loopLottieList and showFinalLottie to new method names. The second argument is either a Type or the caller's own content, and these types are unrelated, so the compiler can always tell the calls apart. B2B02OrderSummary already calls both methods with 3000 and LottieDialog.Type.REQUEST, and those calls compile as they are. The Type versions simply build the built-in content and delegate, so there is one playback path and not two.

Taking that existing call as the first example, today a REQUEST sequence with a duration of 3000 shows "Creating your request", "Reviewing payment details" and "Finishing up" over three fades. The stop listener fires when count reaches 3, which is after about 9000 ms of fading. Under the new code bookingSteps returns three steps with those captions in that order, each fade still lasts 3000 ms, and count is compared with a size of 3. The result is the same.

As a second example, consider a flow that only checks a card and wants the single caption "Checking your card" below R.raw.reviewing_payment. Today there is no argument that produces this, and the closest call begins with "Creating your appointment" and runs all three fades. With the new overload the caller passes one Step. The first fade shows that caption, its end raises count to 1, the size is also 1, and the stop listener fires after about 3000 ms.

An empty list needs a decision, because the start callback would read index 0 of a list without entries. Calling the stop listener immediately is possible, but it would hide what is almost certainly a mistake in the caller, and the dialog would jump to its end without explanation. I reject it with require and the message "steps must not be empty", which raises an IllegalArgumentException. The check comes first in the method, before it makes the container visible, calls show or notifies the start listener. The Type overload can never trigger it.

A List in Kotlin may be backed by a mutable list that the caller still holds, and the sequence reads it over several seconds. If the caller cleared the list in the meantime, the next fade would fail on an index, or the end comparison would never match. I therefore copy the list once at the start of the run and use only the copy in the listener. The cost is negligible for a handful of steps.

Today the index is a property of the class, and loopLottieList resets it to 0 at each call. Since every run now has its own list, the index should belong to the run as well, so I move count into the listener object that uses it. It starts at 0 for each call, which still allows the sequence to be started again on the same instance. The trace comment in onAnimationEnd stays correct, because it describes a run with three entries.

Showing a step is the same operation in both methods: set the caption, load the animation and play it. I put this into a private playStep function. In showFinalLottie the caption is currently set after playback starts, and with playStep it is set before. Both happen within the same call, before the fade begins, so the user should see no difference. The start and end alpha values, the repeat count of 0 and the direct hand-over of the caller's listener all remain as they are.

A test should first pin the built-in behaviour: for each Type, the three captions appear in order and the stop listener fires exactly once, after the third fade. It should then run custom sequences of one and of four steps, and check that a list changed after the call does not affect the run. An empty list must throw without notifying the start listener. Finally, the closing step should be checked with both built-in captions and with a custom one. These tests need an Android environment, because the class works directly with views.

@@ -1,10 +1,10 @@
 /*
  * Shows an Android Dialog that plays a Lottie animation above a caption. The constructor inflates
- * the layout, shows the dialog at once, colours the caption from the theme, and queues three raw
- * animations. loopLottieList steps through those animations, one per fade-in of the container.
- * Each fade's end advances a shared count until the last step, then calls the stop listener.
- * showFinalLottie plays a single confirmation animation with its own caption, and the remaining
- * methods forward to the dialog or the animation view.
+ * the layout, shows the dialog at once and colours the caption from the theme. loopLottieList
+ * plays a list of steps, one per fade-in of the container: either the built-in booking steps for a
+ * Type, or steps that the caller supplies. Each fade's end moves on to the next step until the last
+ * one is over, then calls the stop listener. showFinalLottie plays a single closing step, again
+ * built in or supplied, and the remaining methods forward to the dialog or the animation view.
  */
 package net.evlania.shared_ui
 
@@ -25,15 +25,12 @@
  * ctx must not be null, because init dereferences it with !! and would throw.
  */
 class LottieDialog(val ctx: Context?, val activityTheme: Int) {
-    private val lottieList = ArrayList<Int>()
-    private val lottieTextList = ArrayList<String>()
     private var textColor = Color.WHITE
 
     /**
-     * Index of the current step into both lottieList and lottieTextList. loopLottieList resets it
-     * to 0.
-     */
-    private var count = 0
+     * One step shown by the dialog: the raw resource of the animation and the caption below it.
+     */
+    data class Step(val animation: Int, val caption: String)
 
     interface DismissDialog { fun dismissDialog() }
     interface OnAnimationStartListener { fun onAnimationStart()}
@@ -79,38 +76,59 @@
         //set color from id dynamically based on app theme
         textColor = retrieveColor(R.attr.sootheTextColor)
         lottieText.setTextColor(textColor)
-
-        // Order matters: entry i plays alongside caption i built in loopLottieList, so both lists
-        // must stay the same length.
-        lottieList.add(R.raw.createting_request)
-        lottieList.add(R.raw.reviewing_payment)
-        lottieList.add(R.raw.finishing_up)
-    }
-
+    }
+
+    /**
+     * The built-in steps of a booking. Only the first caption depends on type.
+     */
+    private fun bookingSteps(type: Type): List<Step> {
+        val creatingCaption = when(type){
+            Type.REQUEST -> "Creating your request"
+            Type.APPOINTMENT -> "Creating your appointment"
+        }
+        return listOf(
+            Step(R.raw.createting_request, creatingCaption),
+            Step(R.raw.reviewing_payment, "Reviewing payment details"),
+            Step(R.raw.finishing_up, "Finishing up")
+        )
+    }
+
+    private fun playStep(step: Step) {
+        lottieText.text= step.caption
+        lottieDialogAnimationView.setAnimation(step.animation)
+        lottieDialogAnimationView.playAnimation()
+    }
+
+    /**
+     * Plays the built-in booking steps for type.
+     */
     fun loopLottieList(duration: Long, type: Type, onAnimationStartListener: OnAnimationStartListener, onAnimationStopEndListener: OnAnimationStopEndListener){
+        loopLottieList(duration, bookingSteps(type), onAnimationStartListener, onAnimationStopEndListener)
+    }
+
+    /**
+     * Plays the given steps in order, each for one fade-in of duration ms, and then calls
+     * onAnimationStopEnd. Throws IllegalArgumentException if steps is empty.
+     */
+    fun loopLottieList(duration: Long, steps: List<Step>, onAnimationStartListener: OnAnimationStartListener, onAnimationStopEndListener: OnAnimationStopEndListener){
+        require(steps.isNotEmpty()) { "steps must not be empty" }
+        // The copy keeps the run intact if the caller changes its list while the steps play.
+        val runSteps = steps.toList()
         linearLayout.visibility= View.VISIBLE
         lottieDialog.show()
 
         val fadeIn = AlphaAnimation(0.0F, 3.0F)
-        // Resetting the step index and the captions lets the sequence be started again on the same
-        // instance.
-        count = 0
-        lottieTextList.clear()
         fadeIn.duration = duration
-        when(type){
-            Type.REQUEST -> lottieTextList.add("Creating your request")
-            Type.APPOINTMENT -> lottieTextList.add("Creating your appointment")
-        }
-        lottieTextList.add("Reviewing payment details")
-        lottieTextList.add("Finishing up")
 
         linearLayout.startAnimation(fadeIn)
         onAnimationStartListener.onAnimationStart()
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            // Index of the current step. Each run has its own, so the sequence can be started again
+            // on the same instance.
+            private var count = 0
+
             override fun onAnimationStart(animation: Animation) {
-                lottieText.text= lottieTextList[count]
-                lottieDialogAnimationView.setAnimation(lottieList[count])
-                lottieDialogAnimationView.playAnimation()
+                playStep(runSteps[count])
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -118,7 +136,7 @@
                 // and the third with 3, which equals size. Three fades of duration ms each
                 // therefore run before onAnimationStopEnd fires.
                 count++
-                if (count == lottieList.size) {
+                if (count == runSteps.size) {
                     onAnimationStopEndListener.onAnimationStopEnd()
                 } else {
                     //re-initialize animation on view
@@ -137,22 +155,31 @@
         this.onbuttonCancelImageClicked = onbuttonCancelImageClicked
     }
 
+    /**
+     * Shows the built-in confirmation for type.
+     */
     fun showFinalLottie(duration: Long, type: Type, animationListener: Animation.AnimationListener){
+        val caption = when(type){
+            Type.REQUEST -> "Appointment requested"
+            Type.APPOINTMENT -> "Appointment confirmed"
+        }
+        showFinalLottie(duration, Step(R.raw.confirmed, caption), animationListener)
+    }
+
+    /**
+     * Shows the given step as the closing one, during a single fade-in of duration ms.
+     */
+    fun showFinalLottie(duration: Long, step: Step, animationListener: Animation.AnimationListener){
         linearLayout.visibility= View.VISIBLE
         val fadeIn = AlphaAnimation(0.1F, 3.0F)
         fadeIn.duration = duration
-        // A repeat count of 0 makes the confirmation animation play only once.
+        // A repeat count of 0 makes the closing animation play only once.
         lottieDialogAnimationView.repeatCount = 0
         lottieDialog.show()
         // The caller's listener receives this fade's callbacks directly; no stepping happens here.
         fadeIn.setAnimationListener(animationListener)
 
-        lottieDialogAnimationView.setAnimation(R.raw.confirmed)
-        lottieDialogAnimationView.playAnimation()
-        when(type){
-            Type.REQUEST -> lottieText.text= "Appointment requested"
-            Type.APPOINTMENT -> lottieText.text= "Appointment confirmed"
-        }
+        playStep(step)
         linearLayout.startAnimation(fadeIn)
     }
 
